The two notifications this handler re-posts (the "downloaded but not installed" reminder and the paused-download reminder) each build their notification separately, and neither checks the byte counts before showing them. A record whose current bytes exceed its known total, or are negative, produces a progress bar that runs past full or below empty. Both reminders should show progress that stays within a sensible range, and they should display it the same way.

Today the status -3 branch and showPausedNotification each carry their own copy of the same notification code. Each looks up the DownloadNotification for the id from DownloadNotifier, and if none exists it builds an AppDownloadNotification and registers it. Otherwise it calls bindInfo. Then each sets total bytes, sets current bytes and calls updateStatus with the record's status. The only difference is the current-bytes value. The -3 path passes info.getTotalBytes() so the bar is full. The paused path passes info.getCurBytes() so partial progress shows. Neither path checks those values. The record's current bytes are probably not guaranteed to stay within its total. A server can send more than it announced, and a stale total can survive a restart. A negative total from an unknown length would flow straight into the -3 reminder as its "full" value.

I want one private helper that takes the context, the record and the current bytes to display. It does the lookup-or-create and bindInfo step once, and it brings the displayed bytes into range before handing them to the notification. The rule is small. When the total is known (greater than 0) and the current value is larger, show the total. A negative current value shows as 0. When the total is 0 or less it is unknown, so I leave a non-negative current value alone rather than pretend to know the length. Both call sites keep their own choice of bytes, and the comments that explain that choice move to the call sites so they stay true.

Clamping at the call sites instead would leave two diverging copies of the same display code, and the next tweak to how these reminders look would again have to be made twice. Clamping inside DownloadInfo would change stored counters that updateSpData persists, and that data may be read elsewhere. This change is about what is displayed, not what is saved, so the record's fields are never written here.

Everything around the display stays as it is. The -3 branch still updates the uninstall-resume time and count only when it posts. The paused path still raises the paused-resume count and calls updateSpData. The settings lookups and the thresholds that decide whether to post are unchanged. updateStatus still receives info.getStatus(), null, false, false.

Two examples. A paused record with total 1000 and current 1200 passes 1200 today, so the bar overshoots. With the helper it passes 1000 and shows full. A paused record with total 0 and current 500 passes 500 both today and afterwards, because the total is unknown. For the -3 reminder, a record with total -1 currently gets -1 as its current bytes. It would get 0 instead, which is the only visible difference on that path. A test should pin these three cases and also check that a record with total 1000 and current 400 still shows 400 on the paused path.

@@ -266,19 +266,8 @@
             boolean download = resumeCount < maxResumeCount && (now - info.getLastDownloadTime()) < maxInterval * 3600000d && ((now - info.getLastUninstallResumeTime()) > minInterval * 3600000d);
             DownloadLogger.d(tag, decrypt_string.decrypt(new int[]{2952, 253, 230, 225, 230, 251, 252, 233, 228, 228, 218, 237, 251, 253, 229, 237, 164, 168, 230, 233, 229, 237, 168, 181, 168}) + info.getTitle() + logSep + download);
             if (download) {
-                com.ss.android.socialbase.downloader.notification.DownloadNotification notification = DownloadNotifier.getInstance().getNotification(info.getId());
-                if (notification == null) {
-                    // An existing notification for this id is rebound to the record; otherwise a
-                    // new AppDownloadNotification is built and registered.
-                    notification = new AppDownloadNotification(context, info.getId(), info.getTitle(), info.getSavePath(), info.getName(), info.getExtra());
-                    DownloadNotifier.getInstance().addNotification(notification);
-                } else {
-                    notification.bindInfo(info);
-                }
-                notification.setTotalBytes(info.getTotalBytes());
                 // Current bytes are set to total bytes, so the notification shows a full bar.
-                notification.setCurBytes(info.getTotalBytes());
-                notification.updateStatus(info.getStatus(), null, false, false);
+                postNotification(context, info, info.getTotalBytes());
                 // The time and count change only when a notification was posted.
                 info.setLastUninstallResumeTime(now);
                 info.setUninstallResumeCount(resumeCount + 1);
@@ -333,21 +322,35 @@
         long now = System.currentTimeMillis();
         boolean shouldKeepNotification = resumeCount < maxFailedResumeCount && ((now - lastDownloadTime) < maxIntervalHours * 3600000);
         if (shouldKeepNotification) {
-            com.ss.android.socialbase.downloader.notification.DownloadNotification notification = DownloadNotifier.getInstance().getNotification(info.getId());
-            if (notification == null) {
-                notification = new AppDownloadNotification(context, info.getId(), info.getTitle(), info.getSavePath(), info.getName(), info.getExtra());
-                DownloadNotifier.getInstance().addNotification(notification);
-            } else {
-                notification.bindInfo(info);
-            }
-            notification.setTotalBytes(info.getTotalBytes());
             // Unlike the -3 path, current bytes come from the record, so partial progress is
             // shown.
-            notification.setCurBytes(info.getCurBytes());
-            notification.updateStatus(info.getStatus(), null, false, false);
+            postNotification(context, info, info.getCurBytes());
             info.setPausedResumeCount(resumeCount + 1);
             info.updateSpData();
         }
+    }
+
+    /**
+     * Posts the record's notification with the given current bytes. An existing notification for
+     * the id is rebound to the record; otherwise a new AppDownloadNotification is built and
+     * registered. The shown bytes never go below 0 and, when the total is known, never above it.
+     */
+    private void postNotification(Context context, DownloadInfo info, long curBytes) {
+        com.ss.android.socialbase.downloader.notification.DownloadNotification notification = DownloadNotifier.getInstance().getNotification(info.getId());
+        if (notification == null) {
+            notification = new AppDownloadNotification(context, info.getId(), info.getTitle(), info.getSavePath(), info.getName(), info.getExtra());
+            DownloadNotifier.getInstance().addNotification(notification);
+        } else {
+            notification.bindInfo(info);
+        }
+        long totalBytes = info.getTotalBytes();
+        if (totalBytes > 0 && curBytes > totalBytes)
+            curBytes = totalBytes;
+        if (curBytes < 0)
+            curBytes = 0;
+        notification.setTotalBytes(totalBytes);
+        notification.setCurBytes(curBytes);
+        notification.updateStatus(info.getStatus(), null, false, false);
     }
 
     /**
